A screen that shows paged bids gets each BidDetailed exactly as the injected mapper produces it. If one screen needs its rows adjusted, it has no place to do so: the emitted PagedList cannot be mapped afterwards, and changing the mapper affects every user of it. Let the caller of BidDetailedPagingSource optionally supply, with the other Params, a function applied to each bid as its page loads. It must never blank out a loaded row. The equality, hash and printed text of Params should take it into account. Existing four-argument Params calls must keep compiling and keep delivering the same rows.

What I have today in buildFlow is one fixed conversion. The factory from bidDao.pagingSourceByClients is wrapped by map, and the anonymous Function inside it fetches the injected mapper and returns whatever that mapper makes of the BidResultModel. Nothing in Params can influence that step. The caller chooses the user, the clients, the paging config and a boundary callback, and the shape of each row is settled elsewhere.

That is a real gap because of how this generation of the paging library works. A PagedList is a live, lazily filled list and offers no map of its own, so a view model that receives one from the flow cannot turn it into another PagedList with adjusted rows. Copying the items into a plain list loses the paging. The only sensible place for a per-row change is the DataSource.Factory, and the factory is a local variable in buildFlow.

The injected mapper is not a good substitute. It is handed to the constructor, and the component builds the source with a single bidDetailedMapper(), so a change there is a change for every request the source serves. What differs between screens, or between two requests from one screen, belongs with the request. Params already carries an optional per-request hook in boundaryCallback, so an optional row transform fits beside it.

I make the transform a Function from BidDetailed to BidDetailed. Function is the androidx type already used for the mapping step, so no new import is needed, and Kotlin callers can pass a lambda. Keeping the output type the same means buildFlow still returns a Flow of PagedList of BidDetailed and the class's type parameters stay as they are. A transform to an arbitrary type would be more general, but it would force a generic parameter through Params and the class for a need that the bid screens probably do not have.

A second map on the factory, added only when a transform is present, is the obvious alternative. It works, but it wraps the source once more for a step that is a plain function call. Calling the transform inside the existing apply keeps one wrapper and makes the order obvious: mapper first, transform second. A page-level function through mapByPage is another candidate, and I leave it out because it invites callers to drop or add rows, which a converted page must not do. One bid in and one bid out states the contract by its signature.

The case that needs care is a transform that returns null. In a PagedList a null item means a placeholder whose data has not arrived, so a null from the transform would make a loaded bid look like one that is still loading, with nothing to replace it later. I would rather fail at the point of the mistake. The small helper transformRow therefore runs the result through Intrinsics.checkNotNullExpressionValue, the same check the mapping code already uses on its input. When there is no transform, the helper returns the mapped bid untouched and performs no check, so present requests gain no new way to fail.

Take a row that the mapper turns into a bid I call A. Under the present lines apply returns A, whatever the request says. Under the new lines a request without a transform still yields A. A request whose transform answers A with an adjusted bid B yields B, and one whose transform answers null throws during the load and never delivers a blank row.

BidListViewModel builds BidDetailedPagingSource.Params directly, so the current constructor has to survive. I keep the four-argument form and let it delegate to a five-argument one with null for the transform. The non-null checks on clientIds and pagingConfig move with the body into the longer constructor, so both forms enforce them and no second copy is needed.

Params is a value object, and leaving the new field out of equals would be a quiet bug. Two requests for the same clients with different transforms produce different rows. If the shared paging code compares parameters to decide whether to rebuild the flow, which is probably so but still has to be checked, treating those requests as equal would leave the old rows on screen. So equals, hashCode and toString all take the transform in.

The consequence is that a function normally compares by identity. A caller who creates a fresh capturing lambda for each request gets Params that never equal the previous ones, and may cause needless reloads. boundaryCallback normally behaves the same way, so this is no new kind of trap, but it is easy to miss with lambdas, and the Params documentation now advises reusing one instance.

The hash gains one more step of the same scheme. If withConfig is 310 and the callback is null, the present return line gives 310. The new lines multiply that by 31 and add 0 for a missing transform, which gives 9610. Only the number differs, and two Params that were equal before still hash alike. The printed form also grows: for userId 1 and no callback it ends today in boundaryCallback=null followed by the closing bracket, and afterwards in boundaryCallback=null, rowTransform=null and the bracket. I accept both changes because the value really has a fifth part, and a log line that hid it would mislead.

The comments need to follow. The header says that equality and hash cover four fields, and that becomes five, with the transform named in the account of buildFlow. The remark about null callbacks in equals extends to null transforms. The Params documentation should also say that the function runs while pages load and so must be free of side effects, since the same row can be loaded again whenever the data is invalidated.

A test should pin down that a request without a transform delivers exactly what the mapper returns, that a request with one delivers the transform's result and calls it after the mapper, and that a null result fails the load. For Params it should check that the four-argument constructor equals the five-argument one given null, that two different functions make otherwise identical values unequal, and that sharing one function keeps both equality and the hash in agreement.

@@ -1,10 +1,11 @@
 /*
  * Builds a Flow of paged BidDetailed lists for the bids that BidDao selects by a user id and a set
  * of client ids. buildFlow asks the DAO for a data-source factory, maps each BidResultModel row to
- * BidDetailed through the injected mapper, and hands that factory, the paging config and the
- * optional boundary callback to FlowPagedListBuilder. The IO dispatcher is read from the
- * DispatcherProvider once, at construction, and returned by scope(). Params is an immutable value
- * object whose equality and hash cover all four of its fields.
+ * BidDetailed through the injected mapper, passes the result to the optional row transform, and
+ * hands that factory, the paging config and the optional boundary callback to
+ * FlowPagedListBuilder. The IO dispatcher is read from the DispatcherProvider once, at
+ * construction, and returned by scope(). Params is an immutable value object whose equality and
+ * hash cover all five of its fields.
  */
 package unnamed;
 
@@ -32,8 +33,10 @@
     @Override
     public Flow<PagedList<BidDetailed>> buildFlow(BidDetailedPagingSource.Params params) {
         Intrinsics.checkNotNullParameter(params, "params");
+        // Null when the caller wants the mapped rows as they are.
+        final Function<BidDetailed, BidDetailed> rowTransform = params.getRowTransform();
         // The map wraps the DAO factory, so every loaded BidResultModel row is converted to
-        // BidDetailed as its page loads.
+        // BidDetailed, and then given to the row transform if there is one, as its page loads.
         DataSource.Factory factory = bidDao.pagingSourceByClients(params.getUserId(), params.getClientIds()).map(new Function<BidResultModel, BidDetailed>() {
             @Override
             public BidDetailed apply(BidResultModel it) {
@@ -41,7 +44,7 @@
                 // accessor.
                 Mapper resultMapper = BidDetailedPagingSource.getMapper(BidDetailedPagingSource.this);
                 Intrinsics.checkNotNullExpressionValue(it, "it");
-                return (BidDetailed) resultMapper.map(it);
+                return transformRow((BidDetailed) resultMapper.map(it), rowTransform);
             }
         });
         Intrinsics.checkNotNullExpressionValue(factory, "bidDao.entriesDataSource…per.map(it)\n            }");
@@ -71,14 +74,34 @@
     }
 
     /**
+     * Applies the caller's row transform to one mapped bid; without a transform the bid is returned
+     * as it is.
+     */
+    private static BidDetailed transformRow(BidDetailed bid, Function<BidDetailed, BidDetailed> rowTransform) {
+        if (rowTransform == null) {
+            return bid;
+        }
+        BidDetailed transformed = rowTransform.apply(bid);
+        // A null item in a PagedList stands for a placeholder that is still loading, so a transform
+        // must not turn a loaded row into one.
+        Intrinsics.checkNotNullExpressionValue(transformed, "rowTransform.apply(bid)");
+        return transformed;
+    }
+
+    /**
      * Query and paging inputs for buildFlow; clientIds and pagingConfig must be non-null, but
-     * boundaryCallback may be null.
+     * boundaryCallback and rowTransform may be null.
+     *
+     * rowTransform runs on every mapped bid while its page loads, and again when the page is
+     * reloaded, so it should be free of side effects. It must not return null. It takes part in
+     * equality, so callers that build equal Params repeatedly should reuse one function instance.
      */
     public static final class Params {
         public final long userId;
         public final Set<Long> clientIds;
         public final PagedList.Config pagingConfig;
         public final PagedList.BoundaryCallback<BidDetailed> boundaryCallback;
+        public final Function<BidDetailed, BidDetailed> rowTransform;
 
         public final long getUserId() {
             return this.userId;
@@ -96,18 +119,37 @@
             return this.boundaryCallback;
         }
 
+        /**
+         * Returns the function applied to each mapped bid, or null when rows are delivered exactly
+         * as the mapper produces them.
+         */
+        public Function<BidDetailed, BidDetailed> getRowTransform() {
+            return this.rowTransform;
+        }
+
+        /**
+         * Creates Params without a row transform.
+         */
         public Params(long userId, Set<Long> clientIds, PagedList.Config pagingConfig, PagedList.BoundaryCallback<BidDetailed> boundaryCallback) {
+            this(userId, clientIds, pagingConfig, boundaryCallback, null);
+        }
+
+        /**
+         * Creates Params whose rows pass through rowTransform after the mapper.
+         */
+        public Params(long userId, Set<Long> clientIds, PagedList.Config pagingConfig, PagedList.BoundaryCallback<BidDetailed> boundaryCallback, Function<BidDetailed, BidDetailed> rowTransform) {
             Intrinsics.checkNotNullParameter(clientIds, "clientIds");
             Intrinsics.checkNotNullParameter(pagingConfig, "pagingConfig");
             this.userId = userId;
             this.clientIds = clientIds;
             this.pagingConfig = pagingConfig;
             this.boundaryCallback = boundaryCallback;
+            this.rowTransform = rowTransform;
         }
 
         @Override
         public String toString() {
-            return "Params(userId=" + this.userId + ", clientIds=" + this.clientIds + ", pagingConfig=" + this.getPagingConfig() + ", boundaryCallback=" + this.getBoundaryCallback() + ")";
+            return "Params(userId=" + this.userId + ", clientIds=" + this.clientIds + ", pagingConfig=" + this.getPagingConfig() + ", boundaryCallback=" + this.getBoundaryCallback() + ", rowTransform=" + this.getRowTransform() + ")";
         }
 
         @Override
@@ -120,7 +162,9 @@
             PagedList.Config config = this.getPagingConfig();
             int withConfig = (withIds + (config != null ? config.hashCode() : 0)) * 31;
             PagedList.BoundaryCallback<BidDetailed> callback = this.getBoundaryCallback();
-            return withConfig + (callback != null ? callback.hashCode() : 0);
+            int withCallback = (withConfig + (callback != null ? callback.hashCode() : 0)) * 31;
+            Function<BidDetailed, BidDetailed> transform = this.getRowTransform();
+            return withCallback + (transform != null ? transform.hashCode() : 0);
         }
 
         @Override
@@ -129,8 +173,8 @@
                 if (other instanceof Params) {
                     Params params = (Params) other;
                     // Fields are compared through Intrinsics.areEqual, so two null boundary
-                    // callbacks count as equal.
-                    if (this.userId == params.userId && Intrinsics.areEqual(this.clientIds, params.clientIds) && Intrinsics.areEqual(this.getPagingConfig(), params.getPagingConfig()) && Intrinsics.areEqual(this.getBoundaryCallback(), params.getBoundaryCallback())) {
+                    // callbacks, or two null row transforms, count as equal.
+                    if (this.userId == params.userId && Intrinsics.areEqual(this.clientIds, params.clientIds) && Intrinsics.areEqual(this.getPagingConfig(), params.getPagingConfig()) && Intrinsics.areEqual(this.getBoundaryCallback(), params.getBoundaryCallback()) && Intrinsics.areEqual(this.getRowTransform(), params.getRowTransform())) {
                         return true;
                     }
                 }
